Several checks in the helper tests promise more than they verify, so real regressions would still pass. The date test never tries a morning hour, midnight or noon, so a formatter that printed 00:05 or lost AM would go unnoticed. The name test skips two of the four title spellings its comment names. The settings test never shows that a second save replaces the first token. The database test never checks row counts or the first row, and never rereads the tables. Each check should pin what its comment promises.

The tests in this class call the helpers directly, and each one carries a comment saying what the helper must do. In four of them the assertions cover only part of that comment. That is a bug in the tests: a helper that broke in the part left unchecked would still pass.

The date test shows it most clearly. Its comment says a 24-hour server time becomes a 12-hour clock with AM/PM, but its only parsed example is 14:30, which gives "05 Mar 2024, 02:30 PM". That one case does not tell apart the patterns that matter. A formatter using a zero-based 12-hour field would also print 02:30 PM for it, yet would print 00:05 AM for five past midnight. A formatter that hard-wired PM would pass as well. I add the first hour after midnight, noon and a morning hour. With the 12-hour pattern the existing example implies, "2024-03-05 00:05:00" gives "05 Mar 2024, 12:05 AM", "2024-12-31 12:00:00" gives "31 Dec 2024, 12:00 PM", and "2025-01-01 09:45:00" gives "01 Jan 2025, 09:45 AM". The last case also pins the zero padding of a single-digit day and month-name output for a different month. The unparseable "tomorrow" and the null case stay as they are, and I reword the comment so it names the new cases.

The name test's comment says the doctor's title goes with or without a dot and in either case. Today it tries only "Dr." and "dr", so "Dr" without a dot and "dr." with one are untested. A trimming rule that handled the dot only for the capitalised spelling would slip through. I add both missing spellings. I also add a plain "Asha Rao", which must come back unchanged. Together with "Drake Ram", that pins the other side of the rule: without a whole-word title, nothing is removed.

The same test checks that text of only spaces counts as empty, but never that real text counts as not empty. A helper that always returned false would satisfy it. I add "Asha", and " Asha " with spaces around it, both expected to be not empty. The second pins that trimming decides emptiness without treating padded text as blank. I leave the email checks alone, because both sides of that rule are already exercised.

The settings test saves "token-1" through Methods and reads it back through a freshly constructed AppSettings. Two things are missing. First, it never shows that the token key was empty before the save, so the passing read does not prove the value came from this save. The earlier assertion on "user_id" establishes the empty-string default only for that key. Second, it never reads through the shared instance from getInstance, and never saves twice. If AppSettings probably kept values in memory per instance, the singleton could return a stale token after a later save, and the current check would not notice. I assert the token key reads empty on the shared instance before saving. After the first save I read it through both the new instance and the shared one. Then I save "token-2" and expect both readers to return "token-2". Under the current lines only the first new-instance read happens. Under the new lines a stale cached "token-1" in either reader fails the test. The comment about shared storage stays true; I extend it to cover the shared instance.

The database test inserts two medicines and two lab tests. For medicines it checks only the name and composition at index 1. It does not check how many rows come back, so a helper that stored each medicine twice, or that kept rows from an earlier run, could still hold the second insert at index 1 by chance of ordering. It also never looks at index 0. I first assert that both tables are empty on a fresh helper, so the counts that follow can only come from this test. After the inserts I assert the medicine list has exactly 2 entries and that index 0 holds "Isoniazid 300 mg" and "Isoniazid". I keep the checks on index 1, including the apostrophes and the double quotes.

I also want the test to show that the rows are persisted, not merely held by the helper object that inserted them. The cleanest way the code already suggests is to construct a second DatabaseHelper on the same application. It probably opens the same underlying database file. I then read both tables through it and expect the same count, the same quoted composition at index 1 and the same lab list. I prefer this to calling into the helper's internals or opening the database by name. The test already builds a DatabaseHelper from the application, so a second one uses only what the file uses.

I considered whether the lab check needed the same treatment. It already compares the whole list with Arrays.asList of the two names, which pins both count and order. So I only repeat that comparison against the second helper, not add more lab assertions.

Some tests I leave alone. The hash test compares against a fixed hex digest, which already pins order, encoding and case exactly as its comment says. Anything I added there would be redundant. The decryption test already feeds every kind of input its comment lists and expects null for each, and I have no reason to change how it probes that helper.

A few edge cases need care. Robolectric gives each test a fresh application, so the empty-table and empty-token checks are sound within a run. The shared AppSettings instance is probably a static singleton, so the shared-instance reads also guard against it holding on to state. The date expectations assume English month abbreviations and AM/PM markers, but the existing "Mar" and "PM" already assume that. The new cases add no new locale dependency. The size checks compare an int with a literal, which fits the existing assertEquals overloads without casts.

No production code changes, and nothing a caller relies on moves. Every existing assertion stays in place with the same expected values. Only comments that now describe more cases are reworded, and each new assertion narrows what the helpers may do to what their comments already claim.

@@ -59,17 +59,29 @@
         assertEquals("", nobody.getName());
         assertEquals("", nobody.getPhone());
         assertTrue(nobody.getSpeciality().isEmpty());
-        // A token saved through Methods is visible through a separately built AppSettings, so both
-        // use the same storage.
+        // The token key reads empty too before anything is saved, so the value checked below can
+        // only have come from the save.
+        assertEquals("", settings.getString("PATIENT_ACCESS_TOKEN"));
+        // A token saved through Methods is visible through a separately built AppSettings and
+        // through the shared instance, so all of them use the same storage.
         Methods.saveAppToken(app, "token-1");
         assertEquals("token-1", new AppSettings(app).getString("PATIENT_ACCESS_TOKEN"));
+        assertEquals("token-1", settings.getString("PATIENT_ACCESS_TOKEN"));
+        // A later save replaces the token everywhere; neither reader keeps the first one.
+        Methods.saveAppToken(app, "token-2");
+        assertEquals("token-2", new AppSettings(app).getString("PATIENT_ACCESS_TOKEN"));
+        assertEquals("token-2", AppSettings.getInstance(app).getString("PATIENT_ACCESS_TOKEN"));
     }
 
     @Test
     public void serverDatesReadAsDayMonthYearAndTimeOtherTextStays() {
-        // A 24-hour server time becomes a 12-hour clock with AM/PM, so 14:30 gives 02:30 PM; text
-        // that does not parse is returned unchanged, and null stays null.
+        // A 24-hour server time becomes a 12-hour clock with AM/PM, so 14:30 gives 02:30 PM, the
+        // first hour after midnight reads 12 AM, noon reads 12 PM and a morning hour keeps AM;
+        // text that does not parse is returned unchanged, and null stays null.
         assertEquals("05 Mar 2024, 02:30 PM", Utils.getFormattedDateTo("2024-03-05 14:30:00"));
+        assertEquals("05 Mar 2024, 12:05 AM", Utils.getFormattedDateTo("2024-03-05 00:05:00"));
+        assertEquals("31 Dec 2024, 12:00 PM", Utils.getFormattedDateTo("2024-12-31 12:00:00"));
+        assertEquals("01 Jan 2025, 09:45 AM", Utils.getFormattedDateTo("2025-01-01 09:45:00"));
         assertEquals("tomorrow", Utils.getFormattedDateTo("tomorrow"));
         assertNull(Utils.getFormattedDateTo(null));
     }
@@ -80,24 +92,44 @@
         // name that merely begins with Dr keeps it.
         assertEquals("Asha Rao", Utils.remove_dr("Dr. Asha Rao"));
         assertEquals("Asha Rao", Utils.remove_dr("dr Asha Rao"));
+        assertEquals("Asha Rao", Utils.remove_dr("Dr Asha Rao"));
+        assertEquals("Asha Rao", Utils.remove_dr("dr. Asha Rao"));
         assertEquals("Drake Ram", Utils.remove_dr("Drake Ram"));
+        // A name with no title at all comes back as it was.
+        assertEquals("Asha Rao", Utils.remove_dr("Asha Rao"));
         assertTrue(Utils.isValidEmail("asha.rao@clinic.example"));
         assertFalse(Utils.isValidEmail("asha.rao@"));
-        // Text of only spaces counts as empty.
+        // Text of only spaces counts as empty, while real text counts as not empty even with
+        // spaces around it.
         assertFalse(Utils.isNotEmpaty("  "));
+        assertTrue(Utils.isNotEmpaty("Asha"));
+        assertTrue(Utils.isNotEmpaty(" Asha "));
     }
 
     @Test
     public void rememberedMedicinesAndLabTestsComeBackInOrder() {
         DatabaseHelper database = new DatabaseHelper(app);
+        // A fresh install starts with no remembered medicines or lab tests, so every row counted
+        // below comes from this test.
+        assertTrue(database.getAllDataMedicine().isEmpty());
+        assertTrue(database.getAllDataLab().isEmpty());
         database.insertDataMEDICINE("Isoniazid 300 mg", "Isoniazid");
         // Apostrophes and double quotes are stored and read back intact, and rows come back in
         // insert order, so index 1 is the second insert.
         database.insertDataMEDICINE("O'Brien's syrup", "Vitamin \"B\"");
         database.insertDataLAB("CBC");
         database.insertDataLAB("Liver function test");
+        assertEquals(2, database.getAllDataMedicine().size());
+        assertEquals("Isoniazid 300 mg", database.getAllDataMedicine().get(0).MEDICINE_C_NAME);
+        assertEquals("Isoniazid", database.getAllDataMedicine().get(0).MEDICINE_C_COM);
         assertEquals("O'Brien's syrup", database.getAllDataMedicine().get(1).MEDICINE_C_NAME);
         assertEquals("Vitamin \"B\"", database.getAllDataMedicine().get(1).MEDICINE_C_COM);
         assertEquals(java.util.Arrays.asList("CBC", "Liver function test"), database.getAllDataLab());
+        // The rows are stored, not only held by this helper: a second helper on the same
+        // application reads the same tables.
+        DatabaseHelper reopened = new DatabaseHelper(app);
+        assertEquals(2, reopened.getAllDataMedicine().size());
+        assertEquals("Vitamin \"B\"", reopened.getAllDataMedicine().get(1).MEDICINE_C_COM);
+        assertEquals(java.util.Arrays.asList("CBC", "Liver function test"), reopened.getAllDataLab());
     }
 }
